When OK is pressed on the tariff screen and one of the five number boxes is empty or malformed, nothing is saved and a toast asks for correct data. It does not say which box is at fault, so the driver has to check all five and then tap the bad one before typing. A rejected OK should also select the first box that does not hold a number, ready for numpad input, even if the name was being edited. The toast, a successful save and tapping boxes should work as they do now.

At present saveTarif reads the boxes one after another with Float.parseFloat inside a single try. The first box that does not parse throws, the catch shows R.string.bt_incorrectdata, and that is all. The exception is dropped, and with it the only knowledge of where the reading stopped. The toast carries one fixed text, so the driver learns that something is wrong but not where.

The screen already has a way to point at a box. Each of the five click listeners sets selected to its own index, calls clearFocusAndHide and then updateSelection. That is exactly the state I want after a rejected OK: the offending box is the one taking numpad input and the name field no longer has focus. The need is therefore not a new kind of marking but a second route into the existing one, driven by the result of the check instead of a tap.

Since the rejected save needs the same three steps as the listeners, I put them in one method, selectField, which takes the index, and let the five listeners call it as well. Otherwise the sequence would exist a sixth time, and a later change to how a box becomes selected could easily miss the copy in the error path. I keep the order of the steps as it is, with the index set before focus is cleared, so tapping a box does the same as before. The remark about moving input away from the name field moves to the shared method, because it now holds for all its callers.

To find the box I add findInvalidField, which walks editFields and returns the first index whose text does not parse, or -1 if every box does. It uses the same Float.parseFloat on the same getText value as the save, so the two cannot disagree about what counts as a number. The listeners number the prepay box 0 and the prepay distance box 1, and saveTarif reads prepay and then prepayDist, so the search starts in the order the save does. The remaining reads probably follow the same order, which is worth checking once, because then the selected box is the very one that stopped the save.

I considered keeping a counter next to the parse calls and using it in the catch. It would avoid parsing twice, but it scatters bookkeeping through the reads and is easy to get out of step with them. Naming the box in the toast is another possibility, but that needs new texts outside this class, and the driver would still have to tap the box. Checking the boxes before the try is closer, yet the catch would have to stay for other failures, and the toast would then be raised from two places.

So the search runs in the catch, right after the toast. The catch also covers failures that have nothing to do with the boxes, for instance an exception out of navigateBack. In that case all five texts parse, findInvalidField returns -1 and the selection is left alone. That seems right to me, since pointing at a healthy box would mislead. Because the new calls sit inside the inner try that already guards the toast, a failure while selecting is swallowed just as a failing toast is today, and the click handler still does not throw.

Take a prepay box holding 150 and an empty prepay distance box, with base time selected, which is index 4. Today Float.parseFloat accepts "150", throws on the empty text, the toast appears and selected remains 4, so the next digit goes to base time. With the new lines the same toast appears, findInvalidField passes index 0 and returns 1, and selectField(1) makes the prepay distance box take the next digit.

Now take a prepay box holding only a dot, while the name field has focus. Today "." does not parse, the toast appears and focus stays in the name. With the new lines the result is index 0, clearFocusAndHide clears focus from tarifEdit and calls hideSearchPanel, and the prepay box is selected. A text such as "1." does parse as a float, so it is accepted by the save as before and is never pointed at. If several boxes are bad, only the first is selected, and the next OK leads to the following one.

A successful save is untouched: the reads, the call that stores the tariff and the return to the list run before any of this matters. TariffTest fills this screen with a name and the values 150, 2 and 40, and that path should keep working because valid values never reach the catch. The comments that describe what OK does need to mention the selection, both at the top of the class and in saveTarif, or they would tell only half of it.

A test should leave the prepay distance empty, press OK, and check that the screen stays and selected is 1. A second one should empty two boxes and check that the lower index wins, and then that filling it and pressing OK again moves on to the other. For that second case the lock on the pair has to be considered, since typing into one box probably fills its partner. It is also worth checking on both layouts that the numpad is usable after a rejected OK, and that starting from a focused name field ends with the box selected.

@@ -4,7 +4,8 @@
  * index picks which NumberTV in editFields takes digit, dot and delete presses, and -1 means none.
  * While a lock is on, editing one field of its pair recomputes the other through syncLinkedFields.
  * Typed state is kept in pendingArgs across view rebuilds. OK hands all values to the tariff
- * manager and returns to the tariff list.
+ * manager and returns to the tariff list. If a box holds no number, nothing is saved and the first
+ * such box is selected instead.
  */
 package app.driver.frag;
 
@@ -163,43 +164,31 @@
 		
 		minBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				selected = 0;
-				// Takes focus off the name field before selecting, so input moves from the name to
-				// the numpad.
-				clearFocusAndHide();
-				updateSelection();
+				selectField(0);
 			}
 		});
 	
 		minDistBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				selected = 1;
-				clearFocusAndHide();
-				updateSelection();
+				selectField(1);
 			}
 		});
 		
 		minTimeBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				selected = 2;
-				clearFocusAndHide();
-				updateSelection();
+				selectField(2);
 			}
 		});
 	
 		tarifDistBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				selected = 3;
-				clearFocusAndHide();
-				updateSelection();
+				selectField(3);
 			}
 		});
 	
 		tarifTimeBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				selected = 4;
-				clearFocusAndHide();
-				updateSelection();
+				selectField(4);
 			}
 		});
 
@@ -398,6 +387,16 @@
 		}
 	}
 	
+	/**
+	 * Makes the box at this editFields index the one that takes numpad input. Focus is also taken
+	 * off the name field, so input moves from the name to the numpad.
+	 */
+	void selectField(int index) {
+		selected = index;
+		clearFocusAndHide();
+		updateSelection();
+	}
+	
 	void clearFocusAndHide() {
 		tarifEdit.clearFocus();
 		hideSearchPanel();
@@ -452,10 +451,25 @@
 		return null;
 	}
 	
+	/**
+	 * Index into editFields of the first box whose text does not parse as a float, or -1 when all
+	 * five do. The order is the one in which saveTarif reads the boxes.
+	 */
+	int findInvalidField() {
+		for (int i = 0; i < editFields.length; i++) {
+			try {
+				Float.parseFloat(editFields[i].getText());
+			} catch (Exception e) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	void saveTarif() {
 		// All five boxes must parse as floats. An empty or malformed box throws, so nothing is
-		// saved and a toast asks for correct data instead. Only a successful save leaves the
-		// screen.
+		// saved, a toast asks for correct data and the first such box is selected. Only a
+		// successful save leaves the screen.
 		try {
 			float prepay = Float.parseFloat(editMin.getText());
 			float prepayDist = Float.parseFloat(editMinDist.getText());
@@ -469,6 +483,11 @@
 		} catch (Exception e) {
 			try {
 				Toast.makeText(getEstActivity(), R.string.bt_incorrectdata, Toast.LENGTH_LONG).show();
+				// When every box parses, the failure lies elsewhere and the selection stays.
+				int invalid = findInvalidField();
+				if (invalid >= 0) {
+					selectField(invalid);
+				}
 			} catch (Exception e2) {}
 		}
 	}
